The banner request always asks the server for the pexeso app's banners, because the app name is baked into the query. Other apps using the same banner service cannot reuse this request. It should be possible to ask for another app's banners, while existing callers keep getting pexeso.

Today getAddress builds the scheme, host, script and REQUEST_PATH from fixed text, then writes the query by hand as "?", "apps=" and the literal "pexeso". The surrounding comments say this openly: no part depends on instance state, and the query needs no encoding because it is fixed. So every instance yields the same URL. The only way to fetch banners for a different app would be a near-copy of this class.

I want the app name to become instance state, set through a constructor, and defaulting to pexeso. The no-argument constructor must stay and keep producing today's URL exactly, because other parts of the program probably create this request without arguments. The existing qparams and NameValuePair scaffolding hints at building the query from a parameter list. But it is never appended, and turning it into the real query would change how the whole query string is formed. Filling the one value that varies is the narrower step. Once the value can come from a caller, it can no longer be assumed safe, so it goes through URLEncoder.encode with UTF-8, which the file already imports. The UnsupportedEncodingException cannot really occur for UTF-8. In the file's manner, the catch falls back to appending the raw name.

A null or empty name would either throw inside the encoder or send a bare "apps=". I treat both as "use the default" so the request stays well formed. The header comment and the two comments inside getAddress describe the URL as entirely fixed and unencoded, so they have to be brought in line. Nothing else in the request changes: method, expected code, verifier and parsing stay as they are.

A test should pin three cases. The default constructor gives an address ending in "?apps=pexeso", the same as now. new GetComercial("pexeso kids") ends in "?apps=pexeso+kids", where today there is no way to get anything but pexeso. new GetComercial("a&b") ends in "?apps=a%26b" rather than splitting into a second parameter. A null argument should give the pexeso address.

@@ -1,6 +1,6 @@
 /*
- * Builds an HTTPS GET that fetches the banner list for the pexeso app from the banner server.
- * getAddress returns a URL made only from fixed text, so every instance produces the same request.
+ * Builds an HTTPS GET that fetches the banner list for an app (pexeso by default) from the banner server.
+ * getAddress returns a URL made from fixed text plus the URL-encoded app name given to the constructor.
  * parseResponse turns the reply into a ComercialList through ComercialParser. getHostnameVerifier
  * supplies a host-name check for the TLS connection. No body is sent.
  */
@@ -30,12 +30,23 @@
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
     private static final String REQUEST_PATH = "/cm/webservice.php";
     private static final String REQUEST_METHOD = "GET";
+    private static final String DEFAULT_APP = "pexeso";
+
+    private final String app;
+
+    public GetComercial() {
+        this(DEFAULT_APP);
+    }
+
+    public GetComercial(String app) {
+        this.app = (app == null || app.length() == 0) ? DEFAULT_APP : app;
+    }
 
     @Override
     public String getAddress() {
         // The address is the scheme, then the host with getBanner.php, then REQUEST_PATH appended
-        // after the script name, then the single query apps=pexeso. None of these parts depend on
-        // instance state or preferences.
+        // after the script name, then the single query apps=<app>, where app is pexeso unless the
+        // constructor was given another name. The other parts are fixed.
         StringBuilder builder = new StringBuilder();
         builder.append("https://");
         builder.append("licence.banner-vendor.example/getBanner.php");
@@ -53,10 +64,14 @@
                 }
             }
             {
-                // The query is written by hand with no encoding; its fixed text needs none.
+                // The query is written by hand; the app name is URL-encoded as it may come from a caller.
                 builder.append("?");
                 builder.append("apps=");
-                builder.append("pexeso");
+                try {
+                    builder.append(URLEncoder.encode(app, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    builder.append(app);
+                }
 
 
             }
